The suggestion list highlights matching text badly. Only the first place where the typed text occurs is coloured, the match is case-sensitive, and a typed query of several words highlights nothing unless that exact phrase appears in the key. The key is also run through HTML parsing, so a stored keyword containing characters such as < or & can display mangled even when nothing matches. Every occurrence of each typed word should be highlighted regardless of case, and the keyword text should always appear exactly as stored, whatever characters it contains.

In suggestion mode, getView takes historyItem.Search_Key, looks up SearchActivity.instanceActivity.matchKey, and calls indexOf once. If the match key is found, it builds an HTML string that wraps that one occurrence in a font tag with colour #fe700a. Whether or not a match was found, it hands the result to Html.fromHtml. Every other mode sets the key as plain text.

That approach has several problems. The first is that only the first occurrence is coloured, because the search starts once and stops. For a key such as tea ginseng tea and match key tea, only the leading tea lights up and the second stays grey, which looks arbitrary. The second is that indexOf is case-sensitive. A key Ginseng Tea and a match key tea finds nothing, and a match key of Tea on the key ginseng tea finds nothing either. The third is that the whole match key is treated as a single phrase. When someone types ginseng tea and the suggestion is ginseng green tea, indexOf returns -1 and the row shows no highlight at all, even though both words plainly appear in it.

The fourth problem is the most serious: the stored key is never escaped before it goes through Html.fromHtml. Any keyword containing a less-than sign or an ampersand is probably treated as markup. A key like pack<box> tea would likely lose the <box> part as an unknown tag, and an entity-like sequence after an ampersand could be turned into a different character. Because Html.fromHtml runs even when start is -1, this affects every suggestion row, not only the ones with a match. The same key in history mode shows correctly, because that branch calls setText with the raw string.

My fix is to stop building HTML and use spans. I create a SpannableStringBuilder from the raw key and attach a ForegroundColorSpan for each highlighted run. The text then stays exactly what was stored, and the colour exists only as span metadata. The other option the code suggests is to keep the format-string approach and escape the key with TextUtils.htmlEncode before inserting the font tags. That would still require a loop over occurrences, careful index bookkeeping between the escaped and unescaped strings, and a parse on every bind. Spans avoid the escaping question completely and are cheaper. The highlight colour stays the same #fe700a, now stored once in a constant and produced with Color.parseColor from android.graphics.Color, which the file already imports. Html is no longer needed, so its import goes and the three span-related imports come in.

For matching, I split the trimmed match key on runs of whitespace and treat each piece as a term. For each term I slide along the key and call String.regionMatches with ignoreCase set to true. I chose this over lowercasing both strings and calling indexOf because toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original key. regionMatches compares the key in place, so every index it reports is a valid index into the text that ends up in the TextView. Each match marks its characters in a boolean array the length of the key.

After that, I walk the boolean array and emit one span per contiguous marked run. This merges overlapping or touching matches for free. If the terms an and nan both hit banana, the result is one coloured run rather than several stacked spans. It also means a term found twice in places that neither overlap nor touch gets two separate runs, which is the "every occurrence" behaviour I want. The walk goes one index past the end so that a run reaching the last character is closed and spanned too.

Here are two concrete cases. Take the key ginseng green tea with match key ginseng tea. Today indexOf("ginseng tea") is -1, so the text goes through Html.fromHtml unchanged and nothing is coloured. Under the new code the terms are ginseng and tea. ginseng matches at 0, marking characters 0 to 6. tea matches at 14, marking 14 to 16. The output has spans over [0, 7) and [14, 17). Now take the key Tea tea with match key TEA. Today nothing matches, because the search is case-sensitive. Under the new code both words match, and the two runs [0, 3) and [4, 7) are coloured, since the space at index 3 breaks the run.

Edge cases first. An empty match key today gives indexOf("") of 0 and an empty font element, so nothing visible is highlighted. Under the new code, "".trim().split("\\s+") yields a single empty string, the length check skips it, and again nothing is coloured, so the visible result is the same. A match key made only of spaces now highlights nothing, where before it could colour a literal space in the key. That seems right for a suggestion list. Leading whitespace would otherwise produce an empty first element from split, and that element is skipped the same way.

Null handling shifts slightly as a side effect of moving the logic into helpers. Today a null matchKey on a live SearchActivity would throw inside indexOf, and a null Search_Key would throw on valueString.indexOf. The new currentMatchKey helper returns an empty string when there is no activity or no match key. highlightMatches returns an empty string for a null key, which matches what the plain branch already shows when setText gets null. I do not expect these cases to be common, but the suggestion branch should not be the only place that crashes on them.

The static SearchActivity.instanceActivity lookup stays the source of the match key. HerbsVarietyActivity constructs the adapter with a null type, so it never reaches the suggestion branch and is unaffected. SearchActivity passes its own searchType, and in suggestion mode it is the activity whose matchKey is read. I keep the lookup in its own small method so the bind code reads clearly. I am not changing where the key comes from, because other parts of the search screen probably rely on matchKey being a public field on that instance.

The pressed state needs some thought. On ACTION_DOWN the touch listener calls setTextColor with white. A ForegroundColorSpan takes precedence over the view's text colour, so the matched runs stay orange on the pressed background while the rest turns white. This is the same as today, because Html.fromHtml also turns a font tag into a foreground-colour span. I note it in a comment at that spot so nobody is surprised, and I leave the listener's behaviour unchanged. On release, commonTextStyle only resets the badge and base text colour, and the spans stay on the text, so the highlight survives a press without rebinding.

Nothing else has to change. commonTextStyle and showTextStyle deal only with numbering and base colours, and those are unchanged for every mode. The class-level comment describes suggestion highlighting as covering "the part of the key that matches", which will no longer be accurate, so I update it. The comment inside getView that walks through the ginseng tea example with a font tag also becomes false, and I replace it with the multi-word example above.

A test should cover four things: the span ranges for a multi-word match key across a key where the words are separated; case-insensitive matching; a key containing < and & that comes out character-for-character identical to the stored string, with no spans when there is no match; and overlapping terms collapsing into a single span. It should also confirm that an empty or whitespace-only match key leaves the text with no ForegroundColorSpan at all.

@@ -1,8 +1,9 @@
 /*
  * Renders search-history, hot-search or suggestion keywords as numbered rows, with the SearchType
  * given at construction choosing the style. In hot-search mode the first three ranks get their own
- * badge and text colour. In suggestion mode the part of the key that matches the search activity's
- * current matchKey is highlighted. A touch listener highlights a row while it is pressed and
+ * badge and text colour. In suggestion mode every occurrence of each word of the search activity's
+ * current matchKey is highlighted, ignoring case, and the key itself is shown as plain text. A
+ * touch listener highlights a row while it is pressed and
  * restores the mode's style on release. A click passes the item to the owning activity, which must
  * be a SearchActivity or a HerbsVarietyActivity for anything to happen.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
      */
     private EnumInterface.SearchType nowType;
     private Activity ctx;
+
+    /** Colour of the parts of a suggestion that match the current matchKey. */
+    private static final int MATCH_HIGHLIGHT_COLOR = Color.parseColor("#fe700a");
 
     public SearchHistoryListAdapter(Activity ctx, List<SearchHistory> source, EnumInterface.SearchType _searchType) {
         this.historyLst = source;
@@ -80,21 +86,11 @@
 
         //联想词项
         if ((nowType != null && nowType == EnumInterface.SearchType.SEARCH_MATCHKEY)) {
-            String valueString = historyItem.Search_Key;
-            String s = SearchActivity.instanceActivity == null ? "" : SearchActivity.instanceActivity.matchKey;
-            // Only the first occurrence is highlighted. For the key ginseng tea and matchKey tea,
-            // start is 8 and the text becomes ginseng <font color='#fe700a'>tea</font>.
-            int start = valueString.indexOf(s);
-            if (start > -1) {
-                valueString = String.format(
-                        "%s<font color='#fe700a'>%s</font>%s", valueString
-                                .substring(0, start), s, valueString
-                                .substring((start + s.length())));
-            }
-
-
-            holder.txtHistoryItem.setText(Html.fromHtml(valueString));
-
+            // Every occurrence of every word in the search activity's current matchKey is
+            // highlighted, ignoring case. For the key ginseng green tea and matchKey ginseng tea,
+            // the ranges [0, 7) and [14, 17) are coloured. The key is shown as plain text, so
+            // characters such as < or & appear exactly as stored.
+            holder.txtHistoryItem.setText(highlightMatches(historyItem.Search_Key, currentMatchKey()));
         } else {
             holder.txtHistoryItem.setText(historyItem.Search_Key);
         }
@@ -109,6 +105,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     holder1.iv_arrow_right.setBackgroundResource(R.drawable.white_arrow);
                     view.setBackgroundColor(ctx.getResources().getColor(R.color.order_head_bg));
+                    // Highlighted matches in a suggestion keep their own span colour while pressed.
                     holder1.txtHistoryItem.setTextColor(0xffffffff);
                     holder1.txtResultNum.setBackgroundResource(R.drawable.digitalnum_head_bg);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -137,6 +134,67 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the matchKey of the running search activity. With no such activity, or no matchKey
+     * yet, nothing is highlighted.
+     */
+    private String currentMatchKey() {
+        SearchActivity activity = SearchActivity.instanceActivity;
+        if (activity == null || activity.matchKey == null) {
+            return "";
+        }
+        return activity.matchKey;
+    }
+
+    /**
+     * Returns the key with every case-insensitive occurrence of each whitespace-separated word of
+     * matchKey coloured. Overlapping or touching matches form one coloured run. A key without any
+     * match, or an empty matchKey, is returned uncoloured.
+     */
+    private CharSequence highlightMatches(String key, String matchKey) {
+        if (key == null) {
+            return "";
+        }
+        boolean[] marked = markMatches(key, matchKey);
+        SpannableStringBuilder builder = new SpannableStringBuilder(key);
+        int runStart = -1;
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inMatch = i < key.length() && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Flags each character of the key that belongs to an occurrence of one of the matchKey's
+     * words. Matching ignores case and compares the key in place, so the flags line up with the
+     * key's own characters.
+     */
+    private boolean[] markMatches(String key, String matchKey) {
+        boolean[] marked = new boolean[key.length()];
+        String[] terms = matchKey.trim().split("\\s+");
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            for (int from = 0; from + termLength <= key.length(); from++) {
+                if (key.regionMatches(true, from, term, 0, termLength)) {
+                    for (int i = from; i < from + termLength; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /**
